Selecting several cloud files for deletion is awkward. Every file needs its own long press, and a plain tap opens the detail page even when other files are already ticked. The select-all icon ignores single ticks, nothing shows how much is about to be deleted, and a pull-to-refresh loses the ticks. Once a file is ticked, taps should tick and untick files, and back should clear the ticks before it leaves the page. The icon and the delete button should reflect the selection, with count and total size, and ticks should survive a reload for files still listed.

The selection here is nothing more than a select flag on each PanFile. The long press flips that flag and redraws the list, the select-all icon writes one value into every loaded file, and deleteSelected collects the ids of the files whose flag is true. Each of those steps works alone, but nothing ties them together, so the page has no notion of a selection being in progress.

The clearest symptom is the short tap. Its listener always builds a Bundle and pushes PanFileDetailActivity, whatever is ticked. Someone who wants to remove five files has to long press five times, and one press that is slightly too short throws them onto the detail page. The usual behaviour on the platform is that a long press starts selecting and taps continue it, and that is what I want here.

The second gap is the select-all icon. It flips its own selected state and copies that to the files, and a later long press leaves it alone, as the comment beside it admits. With three files, if I press select-all and then long press one to untick it, the icon still claims that everything is selected. The next press on it therefore clears the other two, when the user most likely wants the third one back.

I could add a boolean for selection mode next to the filter fields, but then the boolean and the flags could disagree, which is exactly the fault the icon has today. I prefer to derive everything from the flags. selectedFiles walks the adapter's data and returns the ticked rows; an empty result means that no selection is in progress. The tap, the back key, the icon, the button and the deletion all ask the same question, so they cannot drift apart.

Every change of flags then ends in one method, selectionChanged, which recomputes the icon and the delete button and redraws the rows. The icon is on only when at least one file is ticked and the number ticked equals the number loaded. Take the three files again: under the present lines, select-all followed by one long press leaves the icon on with two ticks; under the new lines two is not three, so the icon goes off and the next press ticks all three.

The non-empty condition on the icon matters for an empty list. Zero ticked out of zero loaded would otherwise count as everything. Today, pressing the icon on an empty list turns it on with nothing behind it; with the new rule it stays off. That is a small visible difference, and I think it is the honest one.

For the delete button I want the user to see what a press will remove, since deleteSelected sends its request without asking first. The count alone is useful, but on a cloud storage page the space being freed is probably just as interesting, and the page already has sizeText, which the detail page uses for its file size too. I reuse it so the two places present sizes in the same way.

The wording on the button comes from the layout, so I keep it as found in onCreate and append the count and total to it, without inventing a new string resource. When the last tick goes, the button gets its layout text back. With two ticked files of 512000 and 3145728, the sum is 3657728 and the suffix should read (2, 3.5MB), whereas today the button text never changes with the ticks. A file without a size still counts as one file and adds nothing to the total.

Back needs a matching rule, because once taps no longer open files there has to be a quick way out of selecting. If anything is ticked, back clears the ticks and stays on the page; if nothing is ticked, it goes to the superclass as before. A toolbar arrow that finishes the activity directly would not be affected, while one that goes through onBackPressed would probably follow the same rule, which seems fine.

Reloading is the remaining hole. The response handler switches the icon off and hands the new rows to the adapter, and those rows carry only the flags they arrived with. A user who has ticked four files and pulls to refresh starts again. I collect the ids of the ticked files just before the rows are replaced and set the flag on the new rows with the same ids. A list of ids would do, but a set keeps the lookup cheap when the list is long.

This has to happen before setNewData, since afterwards the adapter no longer holds the old rows. It also has to happen at response time and not when the request is sent, so that files ticked while the request is running are kept as well. After setNewData I call selectionChanged, so the icon and the button describe the new list and not the old one.

The same handler serves the filters and the reload after a deletion, so I check both. When a filter hides a ticked file, that file is not among the new rows, its tick is gone, and the delete button counts only what is on screen; nobody deletes a file that they cannot see. After a successful deletion the removed files should be missing from the response, so their ids match nothing and the button returns to its plain text. If flags ever arrive set from the server, they stay set as they do now, only the icon and button now take them into account.

The ids sent for deletion do not change. The loop in deleteSelected now runs over selectedFiles instead of testing each flag itself, in the same list order, so files 3 and 7 still give 3,7, and an empty selection still returns before anything is sent. I also keep the long press as a plain toggle: it starts a selection and can still untick a file, so existing habits work. The comments that describe the old icon behaviour and the tap need to be brought in line.

A test on this screen should pin down a few sequences. Long press one file and tap another: both are ticked and no detail page opens. Untick both, and the next tap opens the detail page again. Tick every file by hand and the icon turns on; untick one and it turns off. Tick two of three, reload with one of them missing, and exactly one tick and a count of 1 remain. Back with ticks clears them, and a second back leaves. I would also look at the button on a narrow screen, since the longer text may wrap depending on the layout.

@@ -3,8 +3,10 @@
  * current filter state (groupId, layerId, the two date texts and the two size inputs) into request
  * parameters, and the response replaces the list and adds to the group and layer name maps. The
  * title menus offer only names from files already loaded, so the choices grow as results arrive.
- * Selection lives on each PanFile's select flag, which the long press and select-all icon change
- * and deleteSelected reads.
+ * Selection lives on each PanFile's select flag. A long press starts it, further taps and the
+ * select-all icon change it, back clears it and deleteSelected reads it. Every change ends in
+ * selectionChanged, which keeps the icon and the delete button in step with the flags. A reload
+ * carries the flags over by file id.
  */
 package com.torlanor.yunyao.pages.me;
 
@@ -41,16 +43,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 
 /**
  * 云盘文件, opened from PanActivity: the files in the user's cloud storage, filtered by group,
  * layer, upload time and size ("全部文件" drops the filters). Tapping a file opens PanFileDetailActivity, a long press selects
- * it for deletion.
+ * it for deletion. While at least one file is selected, a tap selects or deselects instead of
+ * opening, and back clears the selection before it leaves the page.
  */
 public class PanFileManageActivity extends BaseActivity<FileManagePresenter> {
 
@@ -118,6 +123,11 @@
      */
     private String groupId;
     private String layerId;
+    /**
+     * The delete button's text from the layout. selectionChanged appends the count and total size
+     * to it, and puts it back when nothing is selected.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,19 +153,25 @@
                 // The whole PanFile goes to the detail page as a Serializable, so PanFile has to
                 // stay serializable.
                 helper.itemView.setOnClickListener(v -> {
+                    // Once a selection has been started, taps extend or shrink it.
+                    if (!selectedFiles().isEmpty()) {
+                        toggleSelected(item);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(PanFileDetailActivity.EXTRA_FILE, item);
                     NavigationUtil.push(PanFileManageActivity.this, PanFileDetailActivity.class, bundle);
                 });
                 // A long press flips the file's select flag and redraws the list. Returning true
-                // keeps the short-click handler from also firing and opening the detail page.
+                // keeps the short-click handler from also firing and undoing the flip.
                 helper.itemView.setOnLongClickListener(v -> {
-                    item.setSelect(!Boolean.TRUE.equals(item.getSelect()));
-                    notifyDataSetChanged();
+                    toggleSelected(item);
                     return true;
                 });
             }
         };
+        // Read before the first load, while the button still shows the plain layout text.
+        deleteLabel = btn_delete_file.getText();
         rv_pan_file.setLayoutManager(new LinearLayoutManager(this));
         rv_pan_file.setAdapter(fileAdapter);
         // Pull-to-refresh reuses the current filters. Both callbacks in loadFiles call
@@ -212,10 +228,12 @@
                     if (file.getGroups() != null) groups.put(file.getGroups().getId(), file.getGroups().getName());
                     if (file.getGroup_layer() != null) layers.put(file.getGroup_layer().getId(), file.getGroup_layer().getName());
                 }
-                // The select-all icon is cleared because the new rows keep whatever select flags
-                // they arrived with.
-                iv_file_select_all.setSelected(false);
+                // The old rows are still in the adapter here, so their selection can be copied to
+                // the new ones before they are replaced.
+                keepSelection(rows);
                 fileAdapter.setNewData(rows);
+                // The icon and the delete button now have to describe the new rows.
+                selectionChanged();
             }
         });
     }
@@ -277,15 +295,87 @@
         arrow.setSelected(show);
     }
 
+    /**
+     * The selected files among the loaded rows, in list order. An empty result means that no
+     * selection is in progress.
+     */
+    private List<PanFile> selectedFiles() {
+        List<PanFile> selected = new ArrayList<>();
+        for (PanFile file : fileAdapter.getData()) {
+            if (Boolean.TRUE.equals(file.getSelect())) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelected(PanFile file) {
+        file.setSelect(!Boolean.TRUE.equals(file.getSelect()));
+        selectionChanged();
+    }
+
+    private void selectAll(boolean select) {
+        for (PanFile file : fileAdapter.getData()) {
+            file.setSelect(select);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Selects those of the new rows whose ids are selected in the current list. Selected files
+     * that are missing from the new rows drop out of the selection.
+     */
+    private void keepSelection(List<PanFile> rows) {
+        Set<String> ids = new HashSet<>();
+        for (PanFile file : selectedFiles()) {
+            ids.add(String.valueOf(file.getId()));
+        }
+        for (PanFile file : rows) {
+            if (ids.contains(String.valueOf(file.getId()))) {
+                file.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Brings the select-all icon, the delete button and the rows in line with the select flags.
+     * Two selected files of 512000 and 3145728 bytes add " (2, 3.5MB)" to the button's text.
+     */
+    private void selectionChanged() {
+        List<PanFile> selected = selectedFiles();
+        // An empty list does not count as fully selected.
+        iv_file_select_all.setSelected(!selected.isEmpty() && selected.size() == fileAdapter.getData().size());
+        if (selected.isEmpty()) {
+            btn_delete_file.setText(deleteLabel);
+        } else {
+            double total = 0;
+            for (PanFile file : selected) {
+                // A file of unknown size is counted but adds nothing to the total.
+                Double size = file.getSize();
+                if (size != null) total += size;
+            }
+            btn_delete_file.setText(String.format(Locale.CHINA, "%s (%d, %s)", deleteLabel, selected.size(), sizeText(total)));
+        }
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only ends the selection, the next one leaves the page.
+        if (selectedFiles().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            selectAll(false);
+        }
+    }
+
     private void deleteSelected() {
         // Builds a comma-separated id list, for example "3,7" when files 3 and 7 are selected.
         StringBuilder ids = new StringBuilder();
-        for (PanFile file : fileAdapter.getData()) {
-            if (Boolean.TRUE.equals(file.getSelect())) {
-                // The comma is added only before the second and later ids, so the text never
-                // starts with a separator.
-                ids.append(ids.length() == 0 ? "" : ",").append(file.getId());
-            }
+        for (PanFile file : selectedFiles()) {
+            // The comma is added only before the second and later ids, so the text never
+            // starts with a separator.
+            ids.append(ids.length() == 0 ? "" : ",").append(file.getId());
         }
         // With nothing selected, the method returns before showLoading and sends no request.
         if (ids.length() == 0) return;
@@ -327,14 +417,9 @@
                 loadFiles();
                 break;
             case R.id.iv_file_select_all:
-                // Select-all flips the icon's state and copies it to every loaded file. A later
-                // long press does not update the icon.
-                boolean all = !iv_file_select_all.isSelected();
-                iv_file_select_all.setSelected(all);
-                for (PanFile file : fileAdapter.getData()) {
-                    file.setSelect(all);
-                }
-                fileAdapter.notifyDataSetChanged();
+                // The icon is on only while every loaded file is selected, so this selects the
+                // rest of a partial selection and clears a complete one.
+                selectAll(!iv_file_select_all.isSelected());
                 break;
             case R.id.ll_title_group:
                 // The lambda stores the chosen id in the field, and choose() then reloads with it.
